Onboarding plain text rows keep vertical space for text the user cannot see. When a title or description ends with a closed HTML paragraph, the row shows blank lines under the last sentence. When a title, a description, or the assistant's name or description is empty or only whitespace, its view still takes up a line. Rows should be only as tall as their readable content: no blank space after the end of a text, and no gap where there is nothing to read. Styling and blank lines between paragraphs must stay, and reused rows must show their texts correctly.

`bind` puts the result of `Html.fromHtml` straight into the `text` and `desc` views. That parser separates block elements with line breaks and adds them after the last block as well, so a text that ends with a closed paragraph also ends with empty lines. A `TextView` measures those trailing line breaks like any other lines, which makes the row taller than its content.

The second half of the problem is text with nothing in it. `bind` assigns `text` and `desc` on every call, and `paName` and `paDesc` whenever `paInfo` is present, and never changes the visibility of these four views. A `TextView` with an empty string and the usual wrapping height still measures one line, plus its margins. An item without a description, or an assistant without one, therefore leaves a gap that looks like a layout mistake.

Take a description of `<p>Pick a time</p>`. Today `desc` receives "Pick a time" followed by two line breaks, which lays out as one line of text and two empty ones. With the new lines it receives "Pick a time" alone and lays out as a single line. For an assistant description of "", `paDesc` today stays in the card as an empty line, while afterwards it becomes `GONE` and takes no space.

I want the rule in one place, because the same two steps apply to all four views: cut the whitespace at the end, then hide the view if nothing is left. A small private function, `showText`, takes the view and a `CharSequence?`. It accepts the parsed markup as well as the plain strings from `paInfo`, including null, which the present assignments to `paName.text` and `paDesc.text` would accept too. The `Html.fromHtml` calls stay in `bind`, so it remains obvious which texts are treated as markup and which are not.

Another way would be to ask the parser for its compact mode, which puts fewer line breaks between blocks. That would also close up the blank line between two paragraphs in the middle of a description, which is legitimate spacing, and it would still leave a break at the end. The flag also needs a newer platform level than the single-argument call. Trimming after parsing touches only the end of the text. It has to happen on the `CharSequence`, because converting to a `String` first would throw away bold text and links. Kotlin's `trimEnd` on a `CharSequence` cuts with `subSequence`, and the spannable text that the parser returns keeps its spans through that call.

Only the end is trimmed. The parser adds no line breaks before the first block, so a leading break would come from an explicit tag that the author chose, and I leave it alone. Kotlin also counts a non-breaking space as whitespace, so a description holding only `&nbsp;` is treated as empty, which is what a reader would expect. An inline image is represented by an object character that is not whitespace, so a text that ends with an image keeps it.

Recycling needs care once visibility changes. If a holder hides `desc` for one item and is then bound to an item with a description, the view has to come back, so the function sets visibility in both branches. It also clears the text when it hides the view, so nothing from the previous item stays behind. This assumes that the row layout leaves these four views visible by default and that its other views cope with a hidden neighbour. Both are probably true, but the layout should be checked.

A test should bind a paragraph description and expect text without trailing line breaks, and bind two paragraphs and expect the blank line between them to remain. It should check that a bold title keeps its style span. It should also bind an empty description and then a filled one to the same holder, expecting `GONE` and then `VISIBLE`, with the same pair repeated for the assistant's description.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the plain-text layout, and onBindViewHolder hands a
  * PersonalOnboardingPlainTextItem to the ViewHolder's bind. The item's paInfo decides which header
  * variant is visible. Title and description are parsed as HTML, so markup in them is rendered as
- * styled text.
+ * styled text. Blank space at the end of a text is dropped, and a text with nothing to read takes
+ * no space in the row.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.onboarding.vh
 
@@ -46,6 +47,27 @@
         val paName: TextView = itemView.findViewById(R.id.paName)
         val paDesc: TextView = itemView.findViewById(R.id.paDesc)
 
+        /**
+         * Shows [content] in [view] without the blank space at its end, and takes the view out of
+         * the row when nothing readable is left.
+         *
+         * Html.fromHtml puts line breaks after every paragraph, including the last one, and a
+         * TextView gives each of them a line of height. trimEnd cuts the text with subSequence, so
+         * the styling of the remaining part is kept.
+         */
+        private fun showText(view: TextView, content: CharSequence?) {
+            val visibleText = content?.trimEnd()
+
+            // Holders are reused, so both branches set the text as well as the visibility.
+            if (visibleText.isNullOrEmpty()) {
+                view.text = null
+                view.visibility = View.GONE
+            } else {
+                view.text = visibleText
+                view.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(item: PersonalOnboardingPlainTextItem) {
             // The two header views are exclusive: with no paInfo the icon shows and the assistant
             // container is gone; with paInfo it is the reverse.
@@ -54,15 +76,17 @@
 
             item.paInfo?.let { paInfo ->
                 Glide.with(itemView.context).load(paInfo.avatar).into(paAvatar)
-                paName.text = paInfo.name
-                paDesc.text = paInfo.description
+                // Name and description of the assistant are plain text, not HTML.
+                showText(paName, paInfo.name)
+                showText(paDesc, paInfo.description)
             }
 
             // The icon is loaded on every bind, even when it is hidden because the assistant card
             // is shown.
             Glide.with(itemView.context).load(PrefIconHelper.getIconInSources(item.icon)).into(icon)
-            text.text = Html.fromHtml(item.title)
-            desc.text = Html.fromHtml(item.description)
+
+            showText(text, Html.fromHtml(item.title))
+            showText(desc, Html.fromHtml(item.description))
         }
     }
 }
